The application list viewer only reads the application manager once, when the activity is created. If applications are added or removed while the viewer sits in the background, returning to it still shows the old rows. The only way to see the current state is to recreate the activity. The list should instead reflect the applications the device service holds each time the viewer comes back to the foreground. A refresh must not throw the user back to the top of a long list. If the application manager has gone away, no stale rows should remain.

Today onCreate does all the work. It sets the content view, asks TmServerDeviceService for its application manager, walks the SparseArray from getApplications by index, builds one map per application and installs a SimpleAdapter with the ListItemViewBinder. Nothing runs after that. The class comment says outright that the list is static and will not change while it is displayed. The file header also describes the behaviour as taking a single snapshot in onCreate.

That matters for a viewer whose whole job is to show what the device service currently holds. The application manager is a live object on the service side, and its contents probably change as applications register or go away. A user who leaves the viewer, triggers such a change and comes back sees a list that no longer matches the service. Nothing on screen says the list is out of date.

The natural hook is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. If the list-building code lives in a private method that onResume calls, the first display behaves as it does now, and every later return rebuilds the rows from the current state of getAppList. onCreate keeps only super.onCreate and setContentView, which are the parts that belong to creation.

I also considered registering for change notifications from the application manager, so the list would update even while it is on screen. Nothing this file already calls offers such a callback. Inventing a listener interface on a class defined elsewhere is out of scope. Rebuilding on resume uses only calls the file already makes, and it covers the common case of coming back to the viewer.

To keep the change small and easy to review, I keep the existing structure inside the new refreshList method. The body still asks for the service, still checks whether appList is null and still builds the rows in the same loop at the same indentation. The row contents stay the same: the formatted hex id, the "component (package)" display name and a fresh Drawable from the icon's constant state. Rebuilding on every resume makes that per-row newDrawable choice more useful, because each refresh gets its own Drawable instances. The from and to arrays and the binder are also unchanged.

Two behaviours have to be added around the rebuild. First comes the null case. Today, when getAppList returns null, no adapter is set and the list stays empty. That is correct only because nothing was ever shown before. With repeated refreshes, a manager that existed on one resume and is gone on the next would leave the previous adapter, and its stale rows, in place. The new else branch calls setListAdapter(null). That clears the list and keeps the documented promise that no manager means an empty list.

The second behaviour is the scroll position. Installing a new SimpleAdapter resets the ListView to the top. For someone scanning a long list, each trip away and back would lose their place. Before rebuilding, refreshList records getFirstVisiblePosition and the top of child 0; the offset is 0 when there is no child, as on the first run. After setListAdapter it calls setSelectionFromTop with those values, but only when firstVisible is below the new size. Rows come out in ascending app-id order because the SparseArray is walked by index. A restored index therefore points at the same place in the ordering, though not necessarily at the same application when entries were inserted above it. I accept that, because keeping the same screen region is what users expect from a refresh. Using getListView needs an import of android.widget.ListView for the local variable.

Edge cases follow from these bounds. On the first resume there are no children, so firstVisible is 0 and topOffset is 0. With at least one application, setSelectionFromTop(0, 0) is a no-op in effect. With zero applications, the condition 0 < 0 is false and nothing is restored. When the list shrinks below the old first visible position, the restore is skipped and the list starts at the top rather than pointing past the end. getInstance is used exactly as before. I am not adding guards around it, because that is not what this change is about.

Here is a concrete example. Suppose the manager holds 30 applications and the user has scrolled so that row 12 is at the top, shifted up by 20 pixels. They leave, one more application registers, and they come back. Under the current code the activity is typically not recreated, so it still shows 30 rows with the old content. Under the new code onResume rebuilds 31 rows and restores position 12 with offset -20. If instead the manager dropped to 5 applications, the current code would still show 30 stale rows. The new code shows the 5 current rows from the top, because 12 is not below 5.

The comments have to follow the behaviour. The file header now says that rows are rebuilt on resume with the scroll position kept where possible, and that a missing application manager drops the adapter even if rows were shown before. The class javadoc no longer claims the list is static. The SparseArray ordering comment gains a note on why the index-based restore is meaningful. Callers only ever start this activity, and the intent contract is unchanged.

A test should pin down three things. The first is that the list reflects changes to the application manager made between a pause and a resume. The second is that a manager that becomes null empties a list that previously had rows. The third is that a scrolled position survives a resume when the row count still covers it and falls back to the top when it does not. An instrumentation test with a stub service holding a controllable SparseArray would cover all three.

@@ -1,10 +1,11 @@
 /*
- * Lists the applications currently held by the device service's application manager, taking a
- * single snapshot in onCreate. Each application becomes a map that SimpleAdapter binds into the
+ * Lists the applications currently held by the device service's application manager. The rows
+ * are rebuilt each time the activity resumes, keeping the scroll position where the same row
+ * position still exists. Each application becomes a map that SimpleAdapter binds into the
  * item layout. A row shows the hex-formatted app id, a display name and an optional icon. The
  * nested binder lets the adapter put Drawable values, or no icon at all, straight into the
- * ImageView. If the service has no application manager, no adapter is set and the list stays
- * empty.
+ * ImageView. If the service has no application manager, the adapter is dropped and the list is
+ * empty, even if it showed rows before.
  */
 package com.velnenor.drabefen.service;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.velnenor.drabefen.server11.R;
@@ -28,8 +30,9 @@
 import unnamed.AppInfo2;
 
 /**
- * Activity displaying all currently available DrabeFen applications. The list is static and will
- * not change while it is being displayed.
+ * Activity displaying all currently available DrabeFen applications. The list is rebuilt whenever
+ * the activity returns to the foreground, so applications added or removed in the meantime show
+ * up without recreating the activity.
  */
 public class AppListViewerActivity extends ListActivity {
 
@@ -58,6 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applist_viewer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application manager may have gained or lost applications while this activity was
+        // in the background, so the rows are rebuilt every time it comes to the foreground.
+        refreshList();
+    }
+
+    /**
+     * Replaces the adapter with one built from the applications the device service holds now.
+     * The first visible row and its offset are kept when that position still exists, so a
+     * refresh does not throw the user back to the top of a long list.
+     */
+    private void refreshList() {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int topOffset = (topChild == null) ? 0 : topChild.getTop();
 
         TmServerDeviceService service = TmServerDeviceService.getInstance();
 
@@ -65,7 +88,8 @@
         if (appList != null) {
             SparseArray<AppInfo2> drabeFenAppList = appList.getApplications();
             // SparseArray is walked by index from 0 to size-1, so rows appear in ascending app-id
-            // order.
+            // order. A position restored after a refresh therefore points at the same place in
+            // that ordering.
             int size = drabeFenAppList.size();
 
             ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>(size);
@@ -101,6 +125,15 @@
                     from, to);
             adapter.setViewBinder(new ListItemViewBinder());
             this.setListAdapter(adapter);
+            // A new adapter sends the list back to the top. Restore the previous position only
+            // when the rebuilt list is still long enough to contain it.
+            if (firstVisible < size) {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
+        } else {
+            // Without an application manager there is nothing to show. Dropping the adapter
+            // clears rows left over from an earlier refresh.
+            this.setListAdapter(null);
         }
     }
 }
